The video grid fetches its pages through two near-identical loaders. Each one builds its own Retrofit client and repeats the same long copy of every video field, plus the same tagged copies of items 8 and 16. Any change to how a page becomes grid items has to be made twice. The two also decide the end of paging with different conditions. The first load and scroll loads should share one path, with a single end-of-list rule. A page that comes back with no videos should end paging, so no spinner placeholder is left behind.

Today the activity has two request methods, loadPage and loadNextPage. Each one builds a Retrofit instance from the "appLink" preference and enqueues getVideos for the current page. On success, each one walks response.getAllVideos() and copies every field of every entry into a fresh Video, nine setters per copy. When the index is 8 or 16, it first builds a second copy tagged "1", so a copy appears just before the original. The resulting list goes into pageItems, then into the activity's own videos list through addVideos, and then into the adapter.

That conversion is written out four times in the file: the tagged and untagged copies, once in each loader. The two loaders differ only in a few view updates, in their end-of-list condition and in how they fail. loadPage calls showLoading, hides the progress bar, and on failure prints the stack trace and shows the error layout. loadNextPage removes the loading placeholder, clears loading, and on failure rolls page back by one and shows a toast.

The duplication is more than cosmetic. The positions of the tagged copies matter to openVideoActivity, which indexes videos with the adapter position. Only because both loaders hand the same list to addVideos and adapter.addItems do the two stay aligned. If the copy rules ever drift apart between the loaders, the first page and later pages build different layouts. Each field added to Video is also another pair of setter lines in two places.

The end-of-list rule is inconsistent as well. loadPage adds a placeholder when page <= pageLimit and otherwise sets lastPageReached. loadNextPage adds one when page != pageLimit. With pageLimit at 5 and the first page at 1, both happen to behave. Still, the two conditions express different ideas, and neither looks at what the server actually returned.

An empty page shows the gap. Suppose page 3 comes back with an empty list. loadNextPage removes the placeholder, adds nothing, sees that 3 differs from 5, and adds the placeholder again. lastPageReached stays false, so the grid keeps showing a spinner and the scroll listener can ask for pages 4 and 5 after a server that has already run out. On the first load, an empty response leaves a grid containing only the placeholder, because 1 is at most 5.

My plan is to route both loaders through one request method that takes a flag saying whether this is the first load. loadPage keeps its name and its showLoading call, then delegates. That keeps onRetry unchanged: it calls loadPage, which swaps the error view for the progress bar first. loadNextPage becomes a one-line delegate, so the scroll listener that calls it needs no change either. Inside the shared callback, the flag picks which view updates run and which failure branch applies. The body handling, list building, addVideos, addItems and the end-of-list decision are written once.

I could instead have loadNextPage call loadPage with extra parameters. That would drag showLoading into scroll loads, and the scroll path must not touch the error layout or the full-screen progress bar. Making one loader call the other also muddles which failure behaviour applies. A single private method with an explicit flag keeps both behaviours readable side by side in one onFailure.

The per-item copy moves into a small helper that takes the response, an index and the tag. The "8 or 16" rule moves into a second helper that returns the page's item list. I pass the response and an index rather than the element itself. I only know the elements through the getters the current code calls on response.getAllVideos().get(i), so mirroring that access exactly is the safe choice.

Building the Retrofit client goes into its own helper as well. I keep building it on every request and reading the preference each time, just as both loaders do now. That way a changed "appLink" value still takes effect on the next request, and the behaviour stays as it is.

For the end-of-list rule, I use page < pageLimit together with a non-empty pageItems to decide whether a placeholder goes back. Anything else sets lastPageReached. For the current values this matches both old conditions: page 1 through 4 get a placeholder, and page 5 ends paging. The only new outcome is for empty pages.

With the new lines, an empty page 3 clears the placeholder, adds nothing and sets lastPageReached. isLastPage then tells the scroll listener to stop. An empty first page hides the progress bar and leaves an empty grid rather than a lone spinner.

A normal page of 20 videos gives the same result before and after: 22 items. Index 8 holds the copy of item 8 with the original at 9, and index 17 holds the copy of item 16 with the original at 18. Both sit in videos and in the adapter at the same positions, so a tap at position 9 opens the same video as before. A response with fewer than 9 videos still gets no copies. The failure paths keep their exact behaviour: an empty body still becomes an HttpException routed to onFailure. The first load still shows the error layout without touching page, and scroll loads still clear loading, step page back and toast getErrorMessage.

A few ordering details shift harmlessly. On the first load the progress bar is now hidden before the items are added rather than between addVideos and addItems, and both happen in the same callback. The comments that describe the loaders also need updating. That covers the file header, the loading and lastPageReached note, the page and pageLimit note, and loadNextPage's remark about building Retrofit, because that work now lives in its own helper.

A test should pin down three things. First, a 20-video response yields 22 items with "1" tags at positions 8 and 17 on both the first load and a scroll load. Second, page 5 and an empty page both set lastPageReached without re-adding a placeholder, while page 4 re-adds it. Third, a scroll-load failure decrements page and leaves the error layout hidden, while a first-load failure shows the error layout.

@@ -3,9 +3,10 @@
  * service whose base URL is read from shared preferences, and opens a player screen for the tapped
  * video, sometimes after a Facebook interstitial ad. onCreate wires the views, scroll listener and
  * ads, then loadPage fetches the first page, and loadNextPage fetches later pages when the scroll
- * listener fires. Both loaders turn each response into a list of Video items, append it to both
- * the adapter and the activity's own videos list, and track paging in page, loading and
- * lastPageReached. A tap stores the position, and showAdOrOpenVideo chooses between the ad and
+ * listener fires. Both go through requestPage, which turns each response into a list of Video
+ * items with buildPageItems, appends it to both the adapter and the activity's own videos list,
+ * and tracks paging in page, loading and lastPageReached. A tap stores the position, and
+ * showAdOrOpenVideo chooses between the ad and
  * openVideoActivity, which reads that position from videos.
  */
 package com.apps.manza.videostatus;
@@ -115,7 +116,8 @@
 
     /**
      * Read by the scroll listener: loading blocks a second request until a response or failure
-     * arrives, and lastPageReached stops further requests.
+     * arrives, and lastPageReached, set once pageLimit is reached or a page comes back empty,
+     * stops further requests.
      */
     private boolean loading = false;
     private boolean lastPageReached = false;
@@ -130,183 +132,141 @@
     }
 
     /**
-     * page is the last page number requested, starting at 1; pageLimit caps how far scrolling can
-     * go.
+     * page is the last page number requested, starting at 1; pageLimit is the last page that is
+     * ever requested, for the first load and for scrolling alike.
      */
     private int pageLimit = 5;
     private int page = 1;
 
     /**
-     * Fetches the page number the scroll listener has already advanced. A new Retrofit instance is
-     * built on each call from the "appLink" preference.
+     * Fetches the page number the scroll listener has already advanced. A failure shows a toast
+     * and rolls page back, so the next scroll asks for the same page again.
      */
     private void loadNextPage() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(prefs.getString("appLink",""))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        retrofit.create(AppUtils.TopVideosService.class)
+        requestPage(false);
+    }
+
+    /**
+     * Loads the current page into the grid and reports failures through the error layout instead
+     * of a toast. It serves the first page and retries, and it does not change page, so a retry
+     * asks for the same number.
+     */
+    private void loadPage() {
+        showLoading();
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page and adds it to the grid. firstLoad picks how the views are
+     * updated: the first page and retries hide the progress bar and report failures through the
+     * error layout, while scroll loads swap the loading placeholder and report failures with a
+     * toast, rolling page back.
+     */
+    private void requestPage(final boolean firstLoad) {
+        createVideosService()
                 .getVideos(String.valueOf(page))
                 .enqueue(new Callback<VideoListResponse>() {
                     @Override
                     public void onResponse(Call<VideoListResponse> apiCall, Response<VideoListResponse> apiResponse) {
                         VideoListResponse response = apiResponse.body();
-                        // A response without a body goes down the failure path, which rolls page
-                        // back so the same page is requested again.
+                        // A response without a body goes down the failure path.
                         if (response == null) {
                             onFailure(apiCall, new HttpException(apiResponse));
                             return;
                         }
-                        // The loading placeholder is removed before the new items are added, so it
-                        // never ends up in the middle of the list.
-                        adapter.removeLoadingItem();
-                        pageItems = new ArrayList<>();
-                        loading = false;
-                        // For 20 videos the list holds 22 items: the copy of item 8 sits at index
-                        // 8 with the original at 9, and the copy of item 16 at 17 with the
-                        // original at 18. A response with fewer than 9 videos gets no copies.
-                        for (int i = 0; i < response.getAllVideos().size(); i++) {
-
-                            // Items 8 and 16 get an extra copy tagged "1" in front of them
-                            if (i == 8 || (i == 16)) {
-                                Video vid = new Video();
-                                vid.setVideoId(response.getAllVideos().get(i).getVideoId());
-                                vid.setCategory(response.getAllVideos().get(i).getCategory());
-                                vid.setCatThumb(response.getAllVideos().get(i).getCatThumb());
-                                vid.setVidThumb(response.getAllVideos().get(i).getVidThumb());
-                                vid.setVidLink(response.getAllVideos().get(i).getVidLink());
-                                vid.setVidTime(response.getAllVideos().get(i).getVidTime());
-                                vid.setVidName(response.getAllVideos().get(i).getVidName());
-                                vid.setVidViews(response.getAllVideos().get(i).getVidViews());
-                                vid.setVidLikes(response.getAllVideos().get(i).getVidLikes());
-                                vid.setTag("1");
-
-
-                                pageItems.add(vid);
-                            }
-
-                            Video vidall = new Video();
-                            vidall.setVideoId(response.getAllVideos().get(i).getVideoId());
-                            vidall.setCategory(response.getAllVideos().get(i).getCategory());
-                            vidall.setCatThumb(response.getAllVideos().get(i).getCatThumb());
-                            vidall.setVidThumb(response.getAllVideos().get(i).getVidThumb());
-                            vidall.setVidLink(response.getAllVideos().get(i).getVidLink());
-                            vidall.setVidTime(response.getAllVideos().get(i).getVidTime());
-                            vidall.setVidName(response.getAllVideos().get(i).getVidName());
-                            vidall.setVidViews(response.getAllVideos().get(i).getVidViews());
-                            vidall.setVidLikes(response.getAllVideos().get(i).getVidLikes());
-                            vidall.setTag("0");
-                            pageItems.add(vidall);
+                        if (firstLoad) {
+                            // If the error layout is still showing when the response arrives,
+                            // this swaps it for the progress bar, which is then hidden.
+                            showLoading();
+                            progressBar.setVisibility(View.GONE);
+                        } else {
+                            // The loading placeholder is removed before the new items are added,
+                            // so it never ends up in the middle of the list.
+                            adapter.removeLoadingItem();
+                            loading = false;
                         }
-
+                        pageItems = buildPageItems(response);
                         // The same list goes to videos and to the adapter, which keeps positions
                         // in the two aligned.
                         addVideos(pageItems);
                         adapter.addItems(pageItems);
-                        // With pageLimit 5, pages 2 to 4 add a new placeholder, while page 5 sets
-                        // lastPageReached so the scroll listener stops calling onLoadMore.
-                        if (page != pageLimit) adapter.addLoadingItem();
+                        // With pageLimit 5, pages 1 to 4 add a new placeholder, while page 5 or
+                        // an empty page sets lastPageReached so the scroll listener stops calling
+                        // onLoadMore.
+                        if (page < pageLimit && !pageItems.isEmpty()) adapter.addLoadingItem();
                         else lastPageReached = true;
-
                     }
+
                     @Override
                     public void onFailure(Call<VideoListResponse> apiCall, Throwable throwable) {
-                        // The loading item stays, and the next scroll asks for the same page again.
-                        loading = false;
-                        page = page - 1;
-                        Toast.makeText(FullVidActivity.this, getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+                        if (firstLoad) {
+                            // No rollback of page is needed here, since loadPage never advances it.
+                            throwable.printStackTrace();
+                            showError(throwable);
+                        } else {
+                            // The loading item stays, and the next scroll asks for the same page
+                            // again.
+                            loading = false;
+                            page = page - 1;
+                            Toast.makeText(FullVidActivity.this, getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * Loads the current page into the grid and reports failures through the error layout instead
-     * of a toast. It serves the first page and retries, and it does not change page, so a retry
-     * asks for the same number.
-     */
-    private void loadPage() {
-        showLoading();
+     * Swaps the error layout for the progress bar only when the error is showing; otherwise both
+     * views are left as they are.
+     */
+    private void showLoading() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new service on each call from the "appLink" preference, so a changed base URL is
+     * used by the next request.
+     */
+    private AppUtils.TopVideosService createVideosService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(prefs.getString("appLink",""))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        retrofit.create(AppUtils.TopVideosService.class)
-                .getVideos(String.valueOf(page))
-                .enqueue(new Callback<VideoListResponse>() {
-                    @Override
-                    public void onResponse(Call<VideoListResponse> apiCall, Response<VideoListResponse> apiResponse) {
-                        VideoListResponse response = apiResponse.body();
-                        if (response == null) {
-                            onFailure(apiCall, new HttpException(apiResponse));
-                            return;
-                        }
-                        // If the error layout is still showing when the response arrives, this
-                        // swaps it for the progress bar, which is then hidden below.
-                        showLoading();
-                        pageItems = new ArrayList<>();
-
-                        for (int i = 0; i < response.getAllVideos().size(); i++) {
-
-                            // Items 8 and 16 get an extra copy tagged "1" in front of them
-                            if (i==8||(i==16)){
-                                Video vidn = new Video();
-                                vidn.setVideoId(response.getAllVideos().get(i).getVideoId());
-                                vidn.setCategory(response.getAllVideos().get(i).getCategory());
-                                vidn.setCatThumb(response.getAllVideos().get(i).getCatThumb());
-                                vidn.setVidThumb(response.getAllVideos().get(i).getVidThumb());
-                                vidn.setVidLink(response.getAllVideos().get(i).getVidLink());
-                                vidn.setVidTime(response.getAllVideos().get(i).getVidTime());
-                                vidn.setVidName(response.getAllVideos().get(i).getVidName());
-                                vidn.setVidViews(response.getAllVideos().get(i).getVidViews());
-                                vidn.setVidLikes(response.getAllVideos().get(i).getVidLikes());
-                                vidn.setTag("1");
-
-                                pageItems.add(vidn);
-
-                            }
-
-                            Video vid = new Video();
-                            vid.setVideoId(response.getAllVideos().get(i).getVideoId());
-                            vid.setCategory(response.getAllVideos().get(i).getCategory());
-                            vid.setCatThumb(response.getAllVideos().get(i).getCatThumb());
-                            vid.setVidThumb(response.getAllVideos().get(i).getVidThumb());
-                            vid.setVidLink(response.getAllVideos().get(i).getVidLink());
-                            vid.setVidTime(response.getAllVideos().get(i).getVidTime());
-                            vid.setVidName(response.getAllVideos().get(i).getVidName());
-                            vid.setVidViews(response.getAllVideos().get(i).getVidViews());
-                            vid.setVidLikes(response.getAllVideos().get(i).getVidLikes());
-                            vid.setTag("0");
-                            pageItems.add(vid);
-                        }
-                        addVideos(pageItems);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.addItems(pageItems);
-                        // For the first page 1 is at most 5, so a placeholder is added for the
-                        // scroll listener to reach.
-                        if (page <= pageLimit) adapter.addLoadingItem();
-                        else lastPageReached = true;
-                    }
-
-                    @Override
-                    public void onFailure(Call<VideoListResponse> apiCall, Throwable throwable) {
-                        // No rollback of page is needed here, since loadPage never advances it.
-                        throwable.printStackTrace();
-                        showError(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Swaps the error layout for the progress bar only when the error is showing; otherwise both
-     * views are left as they are.
-     */
-    private void showLoading() {
-        if (errorLayout.getVisibility() == View.VISIBLE) {
-            errorLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        return retrofit.create(AppUtils.TopVideosService.class);
+    }
+
+    /**
+     * For 20 videos the list holds 22 items: the copy of item 8 sits at index 8 with the original
+     * at 9, and the copy of item 16 at 17 with the original at 18. A response with fewer than 9
+     * videos gets no copies.
+     */
+    private List<Video> buildPageItems(VideoListResponse response) {
+        List<Video> items = new ArrayList<>();
+        for (int i = 0; i < response.getAllVideos().size(); i++) {
+            // Items 8 and 16 get an extra copy tagged "1" in front of them
+            if (i == 8 || i == 16) {
+                items.add(copyVideo(response, i, "1"));
+            }
+            items.add(copyVideo(response, i, "0"));
+        }
+        return items;
+    }
+
+    private Video copyVideo(VideoListResponse response, int index, String tag) {
+        Video video = new Video();
+        video.setVideoId(response.getAllVideos().get(index).getVideoId());
+        video.setCategory(response.getAllVideos().get(index).getCategory());
+        video.setCatThumb(response.getAllVideos().get(index).getCatThumb());
+        video.setVidThumb(response.getAllVideos().get(index).getVidThumb());
+        video.setVidLink(response.getAllVideos().get(index).getVidLink());
+        video.setVidTime(response.getAllVideos().get(index).getVidTime());
+        video.setVidName(response.getAllVideos().get(index).getVidName());
+        video.setVidViews(response.getAllVideos().get(index).getVidViews());
+        video.setVidLikes(response.getAllVideos().get(index).getVidLikes());
+        video.setTag(tag);
+        return video;
     }
 
     @Override
